The key handling in CommandDispatcher's onValue repeats itself. The raw key codes 66, 111, 19 and 20 are scattered through the cases with ad-hoc comments. Each enter-only kind (1, 2, 3 and 5) returns in two places where one would do. The debounce in kind 12 assigns the default 250 ms delay in two separate fallback branches. Reading and changing these cases safely means first checking that the copies really agree. I want the same behaviour for every kind and key, expressed once, with the key codes named, so later edits don't drift apart.

The dispatcher switches on kind and reacts to an int that is, for most kinds, an Android-style key code. The same numbers carry the same meaning in several cases. 66 is enter in the inventory search, the chat panel, the login window, the confirm dialog, the chat input, the toggle handler, the interaction panel and the settings page. 111 is escape in the inventory search, the interaction panel and the settings page. 19 and 20 step chat history. Today the reader learns this from scattered comments such as the inline ESC and DPAD_UP markers, or from the class comment. Nothing in the code ties the copies together.

The enter-only kinds are the clearest repetition. Kinds 1, 2, 3 and 5 each cast the payload, test the key against 66, run one action and return, and then return again after the if. Both paths leave the method, so the inner return is noise. It also makes four nearly identical blocks look more different than they are.

Kind 12 has a different kind of repetition. The delay is declared without a value, and then 250L is assigned in two else branches: one for a pending task whose deadline is not positive, and one for no pending task at all. Both fallbacks mean "schedule the full debounce window". If someone later tunes that window, they have to find and change both copies.

My plan has three parts. First, I introduce private static final constants for enter, escape, up and down, and use them wherever the cases compare against those values. Second, I fold each enter-only case into a single if followed by one return. Third, I initialise delay to 250L and keep only the branch that overrides it when a positive deadline is still pending. None of this touches kinds, payload types, the constructor or the public fields, so construction sites keep working unchanged. These include the form dialog with kind 16, the inventory frame with kind 0, the login window with kind 2 and the social window with kind 15. The constants are private, so no other class can come to depend on them.

I considered going further. One option is to merge kinds 2 and 3, since both end in state.dispatchChange() on a button-like field. But one reads submitButton on a LoginWindow and the other reads button on a ConfirmDialog. I do not know that those fields share a declared type, and a shared helper would need that. Another option is a small helper taking a Runnable for the enter-only cases. That would invent an abstraction the file does not use anywhere, just to save one line per case. The plain if with a single return is the smallest shape that removes the duplication and stays in the file's style.

One behaviour I must keep is the order of cast and key check. The field comment on kind says a payload of the wrong type throws ClassCastException on the first value. Every enter-only case performs its cast on the first line, before looking at param. If I moved the cast inside the if, a mismatched payload would then fail only when enter arrives. So I leave each cast where it is and add a sentence to the kind 1 comment saying why the cast comes first.

For the inventory search, the early exit on 66 or 111 becomes a check against the two constants. The comment above it names keys 66 and 111. I rewrite it to say enter (66) and escape (111), so a reader can still find the numbers and the comment stays true.

The chat input in kind 4 uses a dangling else-if chain without braces for up and down. I give every branch braces while swapping in the constants, which matches the braced first branch. The chain still tests enter, then up, then down, and falls through to the prefix parsing for every key. That matches the comment just above it.

The interaction panel in kind 6 checks escape first, closing the panel, and then enter, running the remembered ownerTrack before closing. Only the two comparisons change. The rebuild path for all other values is untouched.

The settings page in the default branch is subtle. Its escape check compares param directly, but its enter check goes through CoroutineIntrinsics.toKeyCode(param) before comparing with 66. I keep that call exactly and only replace the literal 66 with the constant. Dropping the conversion would risk changing which values count as enter for that page. The comment below still speaks of key code 66 (enter), and that stays accurate.

In kind 12 the logic after the change reads as follows. delay starts at 250. If a task is pending, its deadline is read under its lock. Only when that deadline is positive is delay replaced by the remaining milliseconds, and the old task cancelled and cleared. I keep the reads of instance.pending inside that branch rather than switching to the local pending variable. Swapping them is not obviously equivalent if another path reassigns the field, and this is a refactor. I also add a short comment stating when the full 250 ms applies, because the two fallbacks no longer show it.

Two examples show the behaviour is preserved. In kind 12 with no pending task, the old code takes the outer else and sets delay to 250. The new code keeps the initial 250 because the pending != null test fails. Both schedule a TaskRunnable6 after 250 / 1000.0F, which is 0.25 seconds. With a pending task whose deadline reads 0, the old code takes the inner else and sets 250. The new code skips the deadline > 0L branch and keeps 250. Again both schedule in 0.25 seconds and leave the old task in place until instance.pending is overwritten. In kind 1 with param 66, both versions call panel.dismiss() and return. With param 67, both skip the call and return. Passing a LoginWindow as the payload of kind 1 throws ClassCastException at the cast, before param is examined, in both versions.

Tests should pin these paths down. For each enter-only kind, send 66 and check the action fires once, and send another code and check it does not. Pair each kind with a wrong payload type and assert ClassCastException on a non-enter value. For kind 12, check the computed delay with no pending task, with a pending task whose deadline is 0, and with a positive deadline. For kind 4, check that 19 and 20 still call scrollHistory with 1 and -1 and still reach the prefix parsing. For the default branch, check that escape resets the page and that enter applies a parsed colour.

@@ -14,6 +14,15 @@
     public final int kind;
     public final Object payload;
 
+    /** Key code that acts as enter. */
+    private static final int KEY_ENTER = 66;
+    /** Key code that acts as escape. */
+    private static final int KEY_ESCAPE = 111;
+    /** Key code that steps chat history up. */
+    private static final int KEY_UP = 19;
+    /** Key code that steps chat history down. */
+    private static final int KEY_DOWN = 20;
+
     public CommandDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -26,8 +35,8 @@
         switch (operation) {
             case 0: {
                 final InventoryTabbedFrame frame = (InventoryTabbedFrame) tag;
-                // Keys 66 and 111 only refresh the selection and skip searching.
-                if (param == 66 || param == 111 /*ESC*/) {
+                // Enter (66) and escape (111) only refresh the selection and skip searching.
+                if (param == KEY_ENTER || param == KEY_ESCAPE) {
                     frame.refreshSelection();
                     return;
                 }
@@ -73,29 +82,26 @@
             }
             case 1: {
                 final ChatPanel panel = (ChatPanel) tag;
-                // Kinds 1, 2, 3 and 5 respond only to key 66 and ignore every other value.
-                if (param == 66) {
+                // Kinds 1, 2, 3 and 5 respond only to enter (66) and ignore every other value. The
+                // payload is cast first, so a wrong payload still throws on any value.
+                if (param == KEY_ENTER) {
                     panel.dismiss();
-                    return;
                 }
                 return;
             }
             case 2: {
                 final LoginWindow window = (LoginWindow) tag;
-                if (param == 66) {
-                    // Enter fires the submit button's change event, as the confirm dialog does in
-                    // kind 3.
+                // Enter fires the submit button's change event, as the confirm dialog does in
+                // kind 3.
+                if (param == KEY_ENTER) {
                     window.submitButton.state.dispatchChange();
-                    return;
-                }
-                return;
-            }
-
+                }
+                return;
+            }
             case 3: {
                 final ConfirmDialog dialog = (ConfirmDialog) tag;
-                if (param == 66) {
+                if (param == KEY_ENTER) {
                     dialog.button.state.dispatchChange();
-                    return;
                 }
                 return;
             }
@@ -103,12 +109,13 @@
                 final ChatState inst = (ChatState) tag;
                 // Enter sends, and up and down step through history by +1 and -1. Prefix parsing
                 // below still runs for every key.
-                if (param == 66) {
+                if (param == KEY_ENTER) {
                     inst.send();
-                } else if (param == 19 /*DPAD_UP*/)
+                } else if (param == KEY_UP) {
                     inst.scrollHistory(1);
-                else if (param == 20 /*DPAD_DOWN*/)
+                } else if (param == KEY_DOWN) {
                     inst.scrollHistory(-1);
+                }
                 final EditField input = inst.inputField;
                 final String lower = input.model.getText();
                 // A case-insensitive "/r " prefix switches to the next reply target after the
@@ -161,19 +168,18 @@
             }
             case 5: {
                 final ToggleHandler toggleHandler = (ToggleHandler) tag;
-                if (param == 66) {
+                if (param == KEY_ENTER) {
                     toggleHandler.toggle();
-                    return;
                 }
                 return;
             }
             case 6: {
                 final InteractionPanel panel = (InteractionPanel) tag;
-                if (param == 111) {
+                if (param == KEY_ESCAPE) {
                     panel.close();
                     return;
                 }
-                if (param == 66) {
+                if (param == KEY_ENTER) {
                     // Enter runs the first match from the last rebuild, if there was one, and
                     // closes the panel either way.
                     final Runnable selected = (Runnable) panel.ownerTrack;
@@ -266,7 +272,9 @@
                 // and a later key replaces the pending task but keeps its remaining time. For
                 // example, a deadline 180 ms away yields a new task in 0.18 s.
                 final ScheduledTask2 pending = instance.pending;
-                long delay;
+                // Without a pending task, or with one whose deadline is not positive, the full
+                // 250 ms applies.
+                long delay = 250L;
                 if (pending != null) {
                     long deadline;
                     // The deadline is read under the pending task's lock, and only a positive one
@@ -278,11 +286,7 @@
                         delay = instance.pending.getDeadline() - System.nanoTime() / 1000000L;
                         instance.pending.cancel();
                         instance.pending = null;
-                    } else {
-                        delay = 250L;
-                    }
-                } else {
-                    delay = 250L;
+                    }
                 }
                 final TaskRunnable6 task = new TaskRunnable6(3, instance);
                 // The delay is in milliseconds and the scheduler takes seconds, so 250 becomes
@@ -327,7 +331,7 @@
             default: {
                 // Any kind above 16 treats the payload as a settings page, where escape resets it.
                 final SettingsPage page = (SettingsPage) tag;
-                if (param == 111) {
+                if (param == KEY_ESCAPE) {
                     page.reset();
                     return;
                 }
@@ -340,7 +344,7 @@
                 } catch (Exception ex) {
                     page.hexInput.setError("Invalid color format");
                 }
-                if (CoroutineIntrinsics.toKeyCode(param) == 66 && color != null) {
+                if (CoroutineIntrinsics.toKeyCode(param) == KEY_ENTER && color != null) {
                     page.applyColor(color.toRgb());
                 }
                 return;
